Event cards in the live events row never say which channel an event is on. A live event whose channel is missing from the home channel list, or which has no channel at all, shows no button and no explanation, so the card looks broken. Each card should name its channel when that channel is listed. It should say so when the channel is not listed, for upcoming events too, so nobody sets a reminder for something they cannot open. A live event with no channel should also say that. Buttons and their callbacks stay as they are.

The card decides whether an event can be watched without telling the viewer how it decided. For a live event with a `channel_id` it looks the id up in `home.channels` and draws the Watch button only if something is found. If nothing is found, that branch draws nothing. If `channel_id` is null the first condition fails, and `else if (!live)` fails as well, so again nothing is drawn. The comments already admit both cases, but the person looking at the card gets no such hint.

Upcoming events have a quieter version of the same gap. The channel lookup sits inside the live branch, so a card with a reminder button never learns whether its channel is listed. Someone can tap "Remind me" on an event whose channel is absent from `home.channels` and discover only at start time that there is no Watch button. Even when all is well, neither kind of card shows the channel name, although `ch.name` is already at hand for `onPlayChannel`.

Take `now` at 1000 and an event with `start_ts` 900 and `channel_id` 7, while `home.channels` holds only id 3. Today `live` is true, the lookup gives null, and the card ends after its title and any description. With the new lines the lookup still gives null and there is still no button, but the card carries "Channel not in your list" under the title. If the list did hold id 7 with the name "Sport One", the card would read "On Sport One" and keep its Watch button, which still passes 7 and "Sport One".

Now take an event with `start_ts` 2000, the same `now`, and `channel_id` 7 again missing from the list. Today it shows only the reminder button. Afterwards it shows the same button plus "Channel not in your list". I keep the button working, because the channel list could change before the event starts, and whether a reminder still makes sense is for the viewer to judge once they have been told.

The lookup therefore has to move up next to `live`, where both kinds of card can use it. I can drop the separate null check on `channel_id` there: `ch.id` is passed to a callback that takes an `Int`, so a listed id is never null and a null `channel_id` matches nothing. The Watch condition then becomes `live && ch != null`, which is true for exactly the same events as the nested checks were. `else if (!live)` still guards the reminder buttons, and it has to, because a live event without a listed channel now falls through to that test.

The wording goes into a small plain function, `eventChannelNote`, rather than a `when` in the middle of the layout. It takes whether the event is live, whether it has a channel id, and the name of the listed channel or null. A name wins first, then an id that is not listed, then a live event with no id. I pass plain values instead of the event and the channel so the rule can be checked without building either object. It is internal rather than private for the same reason.

Two cases return null on purpose. An upcoming event with no channel id probably just has not been assigned one yet, so warning about it would be noise. A listed channel with a blank name can still be played, so "On " with nothing after it would look silly, and calling it unlisted would be false. Testing the name for null before testing it for blank keeps that second case away from the "not in your list" answer.

I considered a disabled Watch button for the missing channel. It would show that something is unavailable, but not why, and it would do nothing for upcoming cards, whose button belongs to reminders. Hiding live events that cannot be watched is worse, since the row would silently drop events the caller asked it to show. A line of text covers all of these cases and needs no new parameter, so the signature can stay as it is.

The line belongs directly under the title, where it reads as part of what the event is. It uses the same muted 12.sp text as the description, so I pull that styling into a private composable shared by both. The description keeps its limit of two lines and its default clipping, which is why `overflow` defaults to `TextOverflow.Clip`. The channel line is limited to one line and ends in an ellipsis, because a long name in a card 220.dp wide would otherwise be cut short with no sign that more follows. That needs the `TextOverflow` import.

The visible cost is that many cards grow by one line of text plus the 6.dp spacing of the column. I accept that, since cards already differ in height depending on whether they have a description. The comment at the top should describe the new line as well, and the comment above the Watch condition has to change because the reason for a missing button is now on the card.

Tests should pin down `eventChannelNote` first: a listed name whether live or not, a blank name, an unlisted id whether live or not, and no id in both states, where only the live one gets text. A Compose test of the row would be worth adding for one live event with an unlisted channel, checking that the line is present and Watch is absent. A second one with a listed channel should tap Watch and check the id and name that reach `onPlayChannel`.

@@ -3,8 +3,9 @@
  * live or upcoming by comparing the caller-supplied now with its start time. A live event whose
  * channel appears in home.channels gets a Watch button that passes that channel's id and name to
  * onPlayChannel. An upcoming event gets a reminder button styled by whether its id is in reminded,
- * and both styles call onRemind. Nothing is stored here, so every choice comes from the
- * parameters.
+ * and both styles call onRemind. A line under the title names the event's channel when
+ * home.channels lists it, and otherwise says that the channel is not listed or, for a live event,
+ * that there is none. Nothing is stored here, so every choice comes from the parameters.
  */
 package com.brisatec.mobile.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brisatec.mobile.data.EventItem
@@ -50,6 +52,8 @@
                     key = { it.id })
                 { e ->
                     val live = now >= e.start_ts
+                    // Null when the event has no channel_id or home.channels does not list it.
+                    val ch = home.channels.find { it.id == e.channel_id }
                     Column(
                         modifier = Modifier
                             .width(220.dp)
@@ -64,26 +68,20 @@
                             fontSize = 13.sp
                         )
                         Text(e.title, color = Ink, fontSize = 15.sp, maxLines = 2)
+                        // Kept to one line, so a long channel name ends in an ellipsis.
+                        eventChannelNote(live, e.channel_id != null, ch?.name)?.let {
+                            EventNote(it, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
                         // The description line appears only when it is present and not blank.
                         e.description?.takeIf { it.isNotBlank() }?.let {
-                            Text(
-                                it,
-                                color = Muted,
-                                fontSize = 12.sp,
-                                maxLines = 2
-                            )
+                            EventNote(it, maxLines = 2)
                         }
-                        // A live event with no channel_id gets no button at all, since neither
-                        // branch matches.
-                        if (live && e.channel_id != null) {
-                            // If the channel id is not listed in home.channels, no Watch button is
-                            // shown.
-                            val ch = home.channels.find { it.id == e.channel_id }
-                            if (ch != null) {
-                                Button(
-                                    onClick = { onPlayChannel(ch.id, ch.name) }
-                                ) { Text("Watch") }
-                            }
+                        // A live event without a listed channel gets no button at all, since
+                        // neither branch matches. The line under the title says why.
+                        if (live && ch != null) {
+                            Button(
+                                onClick = { onPlayChannel(ch.id, ch.name) }
+                            ) { Text("Watch") }
                         } else if (!live) {
                             // Both buttons call onRemind, so whether a second tap clears the
                             // reminder is up to the caller.
@@ -99,3 +97,34 @@
                 }
     }
 }
+
+// The small muted text shared by the channel line and the description.
+@Composable
+private fun EventNote(
+    text: String,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        color = Muted,
+        fontSize = 12.sp,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+// Says where an event airs, or why it cannot be watched from here. channelName is null when the
+// channel is not listed, and a null result means the card needs no such line.
+internal fun eventChannelNote(
+    live: Boolean,
+    hasChannel: Boolean,
+    channelName: String?
+): String? = when {
+    // A listed channel with a blank name can still be played, so it gets no line.
+    channelName != null -> if (channelName.isBlank()) null else "On $channelName"
+    hasChannel -> "Channel not in your list"
+    live -> "No channel for this event"
+    // An upcoming event may still be given a channel.
+    else -> null
+}
